The resting state of the level readiness distributor, meaning a level of `Level.LEVEL` and both rotations at `0f`, is written out twice: once where the flows are created and again in `reset()`. The sequence that assigns the three flows is duplicated as well. A change to either is easily made in one place only. The documentation of `level` also says that it stays at `Level.LEVEL` while not listening, although stopping keeps the last level. Please state the defaults and the update sequence once each, and correct the documentation. Behaviour for callers must not change.

The distributor keeps three values in step: `_level`, `_horizontalRotation` and `_verticalRotation`. Two places in the class write all of them. The motion collector assigns them from the result of `validateLevelReadiness`, and `reset()` assigns them their defaults. Both places spell out the same three assignments in the same order, so the knowledge of which flows make up one reading exists twice.

The defaults themselves are also duplicated. The flow declarations start with `Level.LEVEL`, `0f` and `0f`, and `reset()` repeats those literals. Nothing ties the two sets together. If somebody changes an initial value and forgets `reset()`, a distributor that has been reset no longer matches a fresh one, and the compiler says nothing. The same kind of mistake is possible if a fourth value is added and only the collector learns about it.

While looking at what the flows hold at rest, I also find a comment that is wrong. The KDoc on `level` says that it stays at `Level.LEVEL` while not listening for motion events. That holds for a new instance and after `reset()`, but not after a plain `stopListening()`. That function clears `isListening` and stops the motion distributor, and it never touches `_level`. The level therefore stays at whatever the last event produced. The KDoc of `stopListening()` says only that updates end, so it does not help a reader notice the contradiction.

I want two small private pieces. The first is a pair of named defaults in a companion object, `DEFAULT_LEVEL` and `DEFAULT_ROTATION`, used both by the flow declarations and by `reset()`. The second is a private `publish` function that takes a level and two rotations and performs the three assignments. The collector and `reset()` then differ only in the values they pass. One rotation constant is enough, because both axes rest at the same value for the same reason.

An obvious alternative is a single flow that holds a combined reading, with the individual flows derived from it. I decide against it. The exposed properties are `StateFlow`s, and deriving a `StateFlow` from another flow normally needs a scope and a sharing coroutine. A value read straight after `reset()` could then still be the old one until that coroutine runs. Direct assignment updates each flow before `reset()` returns, and I want to keep that guarantee in a change that is meant to be invisible to callers.

I also consider giving the parameters of `publish` default values, so that `reset()` could call it with no arguments. That is shorter, but it makes it too easy for the collector to omit a value and silently publish a default in its place. With required parameters, a forgotten value is a compile error. The two rotations are both `Float` and could be swapped by accident, so both calls use named arguments.

As an example, suppose `validateLevelReadiness` returns `Level.LEVEL` with a horizontal rotation of `3.5f` and a vertical rotation of `-2f`. Today the collector writes `Level.LEVEL`, `3.5f` and `-2f` to the three flows in that order. With `publish` it passes the same three values, and the function assigns them in the same order. If `reset()` follows, the present lines write `Level.LEVEL`, `0f` and `0f`. The new lines pass `DEFAULT_LEVEL` and `DEFAULT_ROTATION` twice, which are those same values.

The order inside `reset()` matters and stays as it is. `stopListening()` runs first, so that later events are dropped, and only then are the defaults written. Initialisation order needs a thought too, because the flow declarations now read the constants. The companion object is initialised before any instance is constructed, so the declarations always see the finished values. `DEFAULT_ROTATION` can be a `const val`, whereas `DEFAULT_LEVEL` has to be a plain `val`, since `Level.LEVEL` is not a primitive or a string.

For the documentation, I let the KDoc on `level` say that it starts at `Level.LEVEL`, returns there on `reset()`, and keeps the last published level after `stopListening()` alone. The KDoc of `stopListening()` gets the matching statement for all value flows. I correct the text rather than make `stopListening()` restore the defaults, because a screen may rely on the last level remaining in place after a stop, and clearing it is already the job of `reset()`.

Nothing changes for the rest of the program. The capture sessions construct the distributor with only a context, and both the constructor and the public functions keep their signatures. A test worth having would feed in a tilted reading and check that the flows still hold it after `stopListening()`. It would then call `reset()` and check that they equal the values of a newly created distributor. That comparison pins down the link between initial state and reset state, which is what this refactoring is for.

@@ -21,12 +21,15 @@
      */
     private var motionDistributor: MotionDistributor = MotionDistributor(context, dispatcher)
 
-    private val _level: MutableStateFlow<Level> = MutableStateFlow(Level.LEVEL)
-    private val _horizontalRotation: MutableStateFlow<Float> = MutableStateFlow(0f)
-    private val _verticalRotation: MutableStateFlow<Float> = MutableStateFlow(0f)
+    private val _level: MutableStateFlow<Level> = MutableStateFlow(DEFAULT_LEVEL)
+    private val _horizontalRotation: MutableStateFlow<Float> = MutableStateFlow(DEFAULT_ROTATION)
+    private val _verticalRotation: MutableStateFlow<Float> = MutableStateFlow(DEFAULT_ROTATION)
 
     /**
-     * Represents the current device level. Stays at [Level.LEVEL] while not listening for motion events.
+     * Represents the current device level.
+     *
+     * Starts at [Level.LEVEL] and returns to it on [reset]. After [stopListening] alone, it keeps
+     * the last level that was published.
      */
     val level: StateFlow<Level> = _level.asStateFlow()
 
@@ -57,9 +60,11 @@
                 }
 
                 val levelReadiness = validateLevelReadiness(data = motion)
-                _level.value = levelReadiness.level
-                _horizontalRotation.value = levelReadiness.horizontalRotation
-                _verticalRotation.value = levelReadiness.verticalRotation
+                publish(
+                    level = levelReadiness.level,
+                    horizontalRotation = levelReadiness.horizontalRotation,
+                    verticalRotation = levelReadiness.verticalRotation,
+                )
             }
         }
     }
@@ -75,9 +80,11 @@
         // Listening stops first, so later events are dropped and cannot overwrite the defaults set
         // below.
         stopListening()
-        _level.value = Level.LEVEL
-        _horizontalRotation.value = 0f
-        _verticalRotation.value = 0f
+        publish(
+            level = DEFAULT_LEVEL,
+            horizontalRotation = DEFAULT_ROTATION,
+            verticalRotation = DEFAULT_ROTATION,
+        )
     }
 
     /**
@@ -98,6 +105,7 @@
      *
      * This function disables motion sensors and halts any ongoing motion event processing.
      * Value flows that exist for this class will no longer get periodic data updates.
+     * They keep their last published values until [reset] is called or listening resumes.
      * The processing can be restarted by calling `startListening` again.
      */
     fun stopListening() {
@@ -106,4 +114,32 @@
         isListening = false
         motionDistributor.stopListening()
     }
+
+    /**
+     * Writes one complete reading to the value flows.
+     *
+     * Every update of the flows goes through this function, so a reading is never published
+     * with one of its values left out.
+     */
+    private fun publish(
+        level: Level,
+        horizontalRotation: Float,
+        verticalRotation: Float,
+    ) {
+        _level.value = level
+        _horizontalRotation.value = horizontalRotation
+        _verticalRotation.value = verticalRotation
+    }
+
+    private companion object {
+        /**
+         * The level before the first motion event and after a reset.
+         */
+        private val DEFAULT_LEVEL: Level = Level.LEVEL
+
+        /**
+         * The rotation in degrees, on both axes, before the first motion event and after a reset.
+         */
+        private const val DEFAULT_ROTATION: Float = 0f
+    }
 }
